When a clan cup row is updated for a different player, it can show the new cup gain and MVP badge beside the previous player's avatar and nickname, permanently if the profile lookup fails or an older one answers last. A row must never pair one player's score with another's identity.

The update method sets the badge and cup text immediately, but the avatar and nickname wait for the answer to getUserInfo. Nothing ties that answer to the reward the row holds when it arrives: onSuccess writes whatever person it receives. The old avatar and name also stay in place until then, and onFail is empty, so a failed lookup leaves them there for good. The score view keeps its items in an array of five, so a row is probably reused for more than one player.

Take a row updated for uid "a" with cup 12 and then for uid "b" with cup 7. Today it reads "+7" under a's name until b's profile arrives. If b answers first and a second, the row ends as a with "+7"; if b fails after a has loaded, it also stays as a. With the change, the name is blank and the avatar hidden as soon as b is set, a's late answer is dropped, and a failure for b leaves the identity empty rather than wrong.

I remember the current reward and compare uids in the callback. Comparing reward objects instead would discard a perfectly good answer when the same player is refreshed with a new reward. It also means that going from a to b and back to a accepts either answer for a. The current reward has to be stored before getUserInfo is called, in case a profile is delivered at once. I hide the icon with INVISIBLE, as the badge does, so the row keeps its layout, and onSuccess makes it visible again.

Clearing happens only when the uid actually differs from the previous one, so a first update keeps the initial look and a refresh of the same player does not flicker. The two comments that promise the old text stays need correcting. A test should hold back the callbacks and pin down out-of-order answers, a failure after a player change, and a refresh of the same player.

@@ -34,10 +34,12 @@
 public class OClanScoreItem extends FrameLayout {
 
     /**
-     * The cup text is set synchronously, but the role name only arrives in the profile callback
-     * and keeps its previous text until then.
+     * The cup text is set synchronously, but the role name only arrives in the profile callback.
+     * Until then it is blank if the row showed another player before, else it keeps its text.
      */
     private TextView mCupNumTv, mRoleNameTv;
+    // The reward shown now; profile answers for any other player are ignored.
+    private OlCupReward mReward;
     private HeadIconView mRoleIcon;
     private ImageView mvpIv;
 
@@ -64,14 +66,25 @@
         mvpIv.setVisibility(rewardInfo.isMvp? VISIBLE : INVISIBLE);
         // A cup value of 12 shows as "+12"; String.format uses the default locale.
         mCupNumTv.setText(String.format("+%d", rewardInfo.cup));
+        if (mReward != null && !mReward.uid.equals(rewardInfo.uid)) {
+            // Do not leave the previous player's identity next to the new score.
+            mRoleIcon.setVisibility(INVISIBLE);
+            mRoleNameTv.setText("");
+        }
+        mReward = rewardInfo;
         UserManager.getInstance().getUserInfo(rewardInfo.uid, new UserInfoCallback() {
             @Override
             public void onSuccess(Person person) {
+                // The row may have moved on to another player while this was loading.
+                if (!rewardInfo.uid.equals(mReward.uid)) {
+                    return;
+                }
+                mRoleIcon.setVisibility(VISIBLE);
                 mRoleIcon.update(person);
                 mRoleNameTv.setText(person.nickname);
             }
 
-            // On failure the icon and name keep whatever they showed before.
+            // On failure the icon and name stay as update left them.
             @Override
             public void onFail(String errorCode) {
             }
